When a requested image width falls between two server sizes, the loader always settles it with one built-in rule: the smaller size is served until the request is 30% of the way to the larger one. A large photo can therefore arrive narrower than its view and be stretched, while a small thumbnail can pull a file far bigger than it needs. Screens should be able to say, for density-scaled cropped and scaled requests, whether they want the closest size, one no narrower than asked, or one no wider. Existing calls must keep getting the sizes they get today.

The size selection ends in a single rule. When the wanted width lies between a smaller entry min and a larger entry max, getBestFit measures how far the width is above min, measures the whole gap, and returns max only if the first is more than 0.3 of the second. That is a sensible compromise, but it is the only answer available, and neither loadCropped nor loadScaled lets a caller say anything about it.

The compromise errs in both directions. Just above a smaller entry it returns an image narrower than the view, so the view has to enlarge it. Past the 30% mark it returns the larger entry, even for a row icon where a slightly soft picture would do and the extra pixels are mostly wasted. Which error is acceptable depends on the screen, and the loader has no means of knowing it.

The callers do differ in this way. The photo viewer asks loadScaled for a non-square image by its width in dp, and there sharpness is probably the point. The payment screen asks loadCropped for a 44 dp square, which is a small icon. Both go through the same threshold today, so no single value of it suits both of them.

Take a square request that comes to 150 px, between the 128 and 256 entries. The present lines compute d1 as 22 and d2 as 128, compare 22 with 38.4, and return the 128 entry, which a 150 px view then enlarges by about 17%. With the new at-least choice the same request returns 256. With the at-most choice, or with none given, it returns 128 as before.

Now take 200 px between the same two entries. Here d1 is 72 against 38.4, so the present answer is 256, which holds four times the pixels of 128. The closest and at-least choices both keep 256, while at-most returns 128. The two inputs together show that each new choice changes a real outcome, and that neither is merely another name for the current rule.

I considered changing the 0.3 instead. Lowering it would sharpen some large photos but make some thumbnails heavier, and raising it would do the reverse; either way, some existing screens would silently begin fetching different files. Exposing the fraction as a parameter would avoid that, but callers would then be passing an unexplained number when what they have in mind is a plain intention.

Another route is to leave the loader alone and have callers inflate or shrink the dp value they pass. That does not work reliably: the value is multiplied by the screen density first, so the same padding crosses an entry boundary on one device and not on another. Only the code that knows both neighbouring entries can make the promise, so the choice belongs in getBestFit.

A boolean would be the smallest addition, but getBestFit already takes two of them, and a third in a call made of literals is easy to misplace. It also could not express three outcomes. A small enum, SizeFit, with CLOSEST, AT_LEAST and AT_MOST, reads clearly where it is used and leaves the current rule as a named member instead of an unspoken default.

Compatibility comes from keeping every present signature. The three-argument loadCropped and loadScaled remain and pass CLOSEST, and so does the four-argument getBestFit, which is public and may be called elsewhere. The new forms take the choice as one more argument at the end. Since CLOSEST falls through to the untouched d1 and d2 arithmetic, those older calls resolve to the same entry as before.

The choice only means something when there is an entry on each side. A width that matches an entry exactly should use that entry whatever the caller prefers. A width beyond the largest entry can only get the largest, so AT_LEAST cannot keep its promise there, and AT_MOST cannot keep its own below the smallest. Failing in those cases would be worse than serving the nearest available file, so I state the limit in the SizeFit documentation and put the new branches after the one-sided ones.

Rounding deserves a thought as well. The density multiplication truncates to a whole number of pixels, so a width of 128.5 px is compared as 128 and AT_LEAST accepts the 128 entry. The shortfall is always under one pixel, which nobody will see. Rounding up would alter the size that CLOSEST works from as well, so I leave the arithmetic alone and document that the comparison is in whole pixels.

requestImage is the private step that both public methods share, so it carries the choice through to getBestFit. Its comment says that the final argument selects square or non-square sizes, which stops being true once the choice comes last, so I reword it. The description at the top of the file also claims that the closest entry is always picked, and that needs the same correction.

I am not giving the no-density variant this option. Its callers are probably list and news images for which the present selection is good enough, and how it arrives at its size should be checked separately before more behaviour is hung on it. Limiting the option to density-scaled requests keeps the meaning simple: the dp width is turned into pixels, and the choice applies to that pixel width.

A test can call getBestFit with density multiplication off, so that no running application is needed. For square crop sizes it should pin 150 px to 128, 256 and 128 for closest, at-least and at-most, and 200 px to 256, 256 and 128. It should check that exactly 256 returns that entry under all three, that a width past either end of the table returns the end entry under all three, and that the four-argument form agrees with CLOSEST over a range of widths.

@@ -1,7 +1,8 @@
 /*
  * Builds Picasso requests for server-hosted images, putting a width-by-height folder in the URL
  * picked from a fixed table of server sizes. Callers ask for a size in dp; getBestFit scales it by
- * screen density when asked, then picks the closest table entry of the wanted shape. requestUrl
+ * screen density when asked, then picks a table entry of the wanted shape: the closest one unless
+ * the caller passes another SizeFit. requestUrl
  * then assembles the address from the configured image host. The density is read once and cached
  * in a static field.
  */
@@ -22,10 +23,11 @@
     }
 
     @NonNull
-    private static RequestCreator requestImage(final String imageUrl, int sizeDp, final boolean isSquare, ScaleMethod type) {
+    private static RequestCreator requestImage(final String imageUrl, int sizeDp, final boolean isSquare, ScaleMethod type, SizeFit fit) {
         // The second argument to getBestFit is its multiByDensity flag, so density scaling is
-        // always applied here. The final argument selects square or non-square sizes.
-        ImageSize imageSize = ImageSize.getBestFit(sizeDp, true, type, isSquare);
+        // always applied here. The fourth argument selects square or non-square sizes, and the
+        // last one decides between the two entries around the scaled size.
+        ImageSize imageSize = ImageSize.getBestFit(sizeDp, true, type, isSquare, fit);
         return requestUrl(imageUrl, imageSize);
     }
 
@@ -40,7 +42,19 @@
     }
 
     public static RequestCreator loadCropped(String imageUrl, int sizeDp, boolean isSquare) {
-        return requestImage(imageUrl, sizeDp, isSquare, ScaleMethod.CROP);
+        return loadCropped(imageUrl, sizeDp, isSquare, SizeFit.CLOSEST);
+    }
+
+    /**
+     * Request a cropped image, choosing how a size between two server sizes is settled.
+     *
+     * @param imageUrl image id
+     * @param sizeDp requested width in dp, multiplied by the screen density
+     * @param isSquare true for square sizes, false for non-square ones
+     * @param fit which of the two neighbouring server sizes to take
+     */
+    public static RequestCreator loadCropped(String imageUrl, int sizeDp, boolean isSquare, SizeFit fit) {
+        return requestImage(imageUrl, sizeDp, isSquare, ScaleMethod.CROP, fit);
     }
 
     @NonNull
@@ -58,7 +72,20 @@
      * for from that table.
      */
     public static RequestCreator loadScaled(String imageUrl, int sizeDp, boolean isSquare) {
-        return requestImage(imageUrl, sizeDp, isSquare, ScaleMethod.CROP);
+        return loadScaled(imageUrl, sizeDp, isSquare, SizeFit.CLOSEST);
+    }
+
+    /**
+     * Request a scaled image, choosing how a size between two server sizes is settled. The same
+     * table is used as for the form without a fit.
+     *
+     * @param imageUrl image id
+     * @param sizeDp requested width in dp, multiplied by the screen density
+     * @param isSquare true for square sizes, false for non-square ones
+     * @param fit which of the two neighbouring server sizes to take
+     */
+    public static RequestCreator loadScaled(String imageUrl, int sizeDp, boolean isSquare, SizeFit fit) {
+        return requestImage(imageUrl, sizeDp, isSquare, ScaleMethod.CROP, fit);
     }
 
     public enum ScaleMethod {
@@ -78,6 +105,28 @@
                     "value='" + value + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * How to choose between the two server sizes on either side of the requested width, compared
+     * in whole pixels. It matters only when both exist: an exact match is always taken, a width
+     * above the largest entry gets the largest, and one below the smallest gets the smallest.
+     */
+    public enum SizeFit {
+        /**
+         * The smaller entry until the width passes 30% of the gap, then the larger one.
+         */
+        CLOSEST,
+        /**
+         * The larger entry, so the image need not be stretched to the requested width. Suits big
+         * photos, at the price of a bigger download.
+         */
+        AT_LEAST,
+        /**
+         * The smaller entry, so no more than the requested width is downloaded. Suits thumbnails,
+         * at the price of some sharpness.
+         */
+        AT_MOST
     }
 
     public enum ImageSize {
@@ -128,6 +177,21 @@
          * @return best fit
          */
         public static ImageSize getBestFit(int size, boolean multiByDensity, ScaleMethod method, boolean checkBorders) {
+            return getBestFit(size, multiByDensity, method, checkBorders, SizeFit.CLOSEST);
+        }
+
+        /**
+         * Determine server image size for the requested one, settling a size between two entries
+         * as fit says.
+         *
+         * @param size requested size
+         * @param multiByDensity whether to multiply the size by the screen density
+         * @param method ScaleMethod
+         * @param checkBorders true to pick square sizes, false to pick non-square ones
+         * @param fit which of the two neighbouring entries to take
+         * @return best fit
+         */
+        public static ImageSize getBestFit(int size, boolean multiByDensity, ScaleMethod method, boolean checkBorders, SizeFit fit) {
             if (multiByDensity) {
                 final float d = getDensity();
                 // The compound assignment truncates back to int: 100 dp at density 2.625 becomes
@@ -169,6 +233,13 @@
             else if (max != null && min == null) {
                 return max;
             }
+            // From here on the size lies strictly between min and max, so fit has a say.
+            else if (fit == SizeFit.AT_LEAST) {
+                return max;
+            }
+            else if (fit == SizeFit.AT_MOST) {
+                return min;
+            }
             else {
                 int d1 = size - min.valueWidthInt;
                 int d2 = max.valueWidthInt - min.valueWidthInt;
